The share dialog offers two buttons that do nothing. The transpond button and the gift card button both appear when their conditions hold, but tapping either one only closes the dialog, and the screen that opened it never learns of the tap.

Screens should be able to react to both taps, with transpond respecting a circle's share ban and the gift card working from the circle even if no post is set. A screen that does not support one of these actions should no longer have its button switched on. Existing screens must keep compiling unchanged.

The dialog has two buttons that look live and are not. initView makes tv_gift_card visible when a CIRCLE share has a circle whose giftCardStatus is 1, and initShareView makes tv_transpond visible when the post's forwardContentInfo is null. The KDoc on onClickListener admits that gift card and transpond have no case: dismiss() runs, the when finds nothing for those ids, and the tap is lost. The host has no callback through which it could act, so no calling screen can repair this on its own.

There are two needs, then. The dialog has to report both taps, and it should stop turning on a button that nobody will answer. If I add only the callbacks, every screen that has not adopted them keeps a dead button. If I only hide the buttons, I lose two entries that the layout and the visibility rules were clearly prepared for. Tying visibility to the presence of a handler covers both needs with one condition per button.

The obvious place for the callbacks is OnShareActionListener, since it already carries the share taps. New abstract methods there would break the screens that implement it; CircleDetailFragment, for one, builds such a listener. Methods with empty default bodies would compile, but the dialog could not tell a host that handles the tap from one that inherits the empty body, so it could not decide whether to show the button. A separate nullable property answers that question with a plain null check.

I also want one listener per button rather than one for the pair. A screen that shares posts may support transpond and have no use for the gift card, and a circle screen may be the reverse. With a shared interface, implementing one method would switch on both buttons, and the unused one would be dead again. Two small interfaces, OnTranspondListener and OnGiftCardListener, follow the named-interface style of the existing callbacks and keep the two decisions independent.

Transpond belongs with the share entries, so its case calls share() just as the copy-link case does. The KDoc on OnShareActionListener says that callbacks reached through share() do not run for a POST share in a circle that bans sharing, and transpond must not become a way around that rule. Inside postItem?.run the receiver is the non-null post, so the callback can take a plain PostItemB instead of the nullable type that OnShareActionListener uses.

The gift card is different, because its visibility depends on the circle and not on the post. If I put its case inside the when, a circle share with postItem null would show the button and still ignore the tap, since the whole when sits inside postItem?.run. I therefore handle tv_gift_card after dismiss() and before that block, and hand over circleInfoB. When a post is set as well, the when still runs afterwards but has no case for that id, so the listener is called once.

Take a POST share whose post has forwardContentInfo null. Today the transpond button is made visible, and a tap closes the dialog and does nothing more. With the new condition and no onTranspondListener, visible() is never called on the button. With a listener set, the button is visible, and a tap closes the dialog and then calls transpond with that post. If the circle bans sharing, the dialog still closes, but share() withholds the callback.

Now take a CIRCLE share with giftCardStatus 1 and postItem null. Today the button appears and the tap is swallowed. With onGiftCardListener set, the same tap calls openGiftCard with the circle. With giftCardStatus 0 the button is not switched on, whether or not a listener is present, so the existing rule about the circle still applies.

One consequence needs stating plainly: screens that open this dialog today set neither listener, so they lose both buttons until they opt in. I think that is right, because those buttons only close the dialog, but it is a visible difference. My condition only skips the call to visible(), so hiding relies on the layout starting both views as hidden. That is probably so, given that the code switches them on explicitly, but it still has to be checked in the layout. The listeners also have to be assigned before the dialog is shown, because visibility is decided while the view is built, and the property comment should say so. The comments that describe the missing cases and the two visibility rules change too.

A test should pin down visibility with and without each listener, setting one while leaving the other null, so that the independence is covered. It should also check that transpond receives the post, that it stays silent for a POST share when the circle bans sharing, and that openGiftCard runs exactly once both with a post and with postItem null. A tap on cancel should still only close the dialog.

@@ -50,6 +50,13 @@
     internal var circleInfoB: CircleInfoB? = null
     var onPostActionListener: OnPostOperationListener? = null
     var onShareActionListener: OnShareActionListener? = null
+    /**
+     * The transpond and gift card buttons are switched on only when their listener is set. Both
+     * must be assigned before the dialog is shown, because visibility is decided while the view is
+     * built.
+     */
+    var onTranspondListener: OnTranspondListener? = null
+    var onGiftCardListener: OnGiftCardListener? = null
     private var isFromPostList = true
     private var showMoveTopic = false
     /**
@@ -216,12 +223,18 @@
     }
 
     /**
-     * dismiss() runs first for every clicked view, so even a button with no case below (gift card,
-     * transpond, cancel) closes the dialog. With postItem null nothing else runs,
-     * because the whole when sits inside postItem?.run.
+     * dismiss() runs first for every clicked view, so even a button with no case below (cancel)
+     * closes the dialog. The gift card is handled before the when, because it hands over the
+     * circle and needs no post. With postItem null nothing else runs, because the whole when sits
+     * inside postItem?.run.
      */
     private val onClickListener: (View) -> Unit = {
         dismiss()
+        if (it.id == R.id.tv_gift_card) {
+            circleInfoB?.run {
+                onGiftCardListener?.openGiftCard(this)
+            }
+        }
         postItem?.run {
             // Here it is the clicked View from the outer lambda, and this is the run receiver, the
             // non-null postItem at click time; every listener below receives that non-null post.
@@ -253,6 +266,11 @@
                         onShareActionListener?.copyLink(this)
                     }
                 }
+                R.id.tv_transpond -> {
+                    share {
+                        onTranspondListener?.transpond(this)
+                    }
+                }
 
                 // Post actions skip allowShare; with onPostActionListener null the tap only closes
                 // the dialog.
@@ -314,9 +332,10 @@
             hideAllViews(itemView.findViewById<TextView>(R.id.tv_edit))
         }
         if(shareType == SHARE_TYPE.CIRCLE){//圈子分享
-            // The gift card appears only when giftCardStatus equals 1; with circleInfoB null it
-            // keeps its layout visibility.
-            if(circleInfoB!=null&&circleInfoB!!.giftCardStatus == 1){//开通了礼品卡才能使用显示礼品卡功能
+            // The gift card is switched on only when giftCardStatus equals 1 and a listener can
+            // handle the tap; otherwise it keeps its layout visibility.
+            if(circleInfoB!=null&&circleInfoB!!.giftCardStatus == 1
+                &&onGiftCardListener != null){//开通了礼品卡才能使用显示礼品卡功能
                 itemView.findViewById<TextView>(R.id.tv_gift_card).visible()
             }
         }
@@ -334,14 +353,14 @@
     }
 
     /**
-     * Only adjusts the share row: transpond is shown only when postItem is set and its
-     * forwardContentInfo is null.
+     * Only adjusts the share row: transpond is switched on only when onTranspondListener and
+     * postItem are set and the post's forwardContentInfo is null.
      */
     private fun initShareView(itemView: View) {
         if (!showGenerateImage) {
             itemView.findViewById<TextView>(R.id.tv_to_image).gone()
         }
-        if(postItem != null) {
+        if(postItem != null && onTranspondListener != null) {
             if (postItem!!.forwardContentInfo == null) {//帖子自身被转发，不能再转发
                 itemView.findViewById<TextView>(R.id.tv_transpond).visible()
             }
@@ -588,6 +607,23 @@
     }
 
     /**
+     * Handles the transpond button. Like the share callbacks it is reached only through share(),
+     * so it does not run for a POST share in a circle that bans sharing; it gets the non-null post
+     * set when the button was tapped.
+     */
+    interface OnTranspondListener {
+        fun transpond(postItem: PostItemB)
+    }
+
+    /**
+     * Handles the gift card button, which depends on the circle rather than on a post, so it gets
+     * the circle and also runs when postItem is null.
+     */
+    interface OnGiftCardListener {
+        fun openGiftCard(circleInfoB: CircleInfoB)
+    }
+
+    /**
      * Share callbacks reached only through share(), so none runs for a POST share in a circle that
      * bans sharing; the parameter is nullable to match share()'s action type.
      */
